Looking up a translation today means building the cache key by hand: callers must know that the loader glues the resource id directly onto the locale id, and nothing in the public method says so. There is also no way to ask for a translation in one locale and accept another when the first is missing. Callers that want this have to look up twice and check for an empty result themselves. Please make it possible to look up by resource id and locale id, and optionally to name a fallback locale.

The class has one public entry point, getPromptWord(String key), which hands the key to loadPromptWordCache. That method reads the cache type from PromptWordCacheMrg and looks the key up. If the value does not count as loaded, it calls reloadPromptWord. That method reads the whole T_INT_PromptWordTran_L table once per cache type. It stores every row under rs.getString("resid") + "" + rs.getString("localeid") and marks keys it cannot find with the LOADED marker. When loadPromptWordCache finds that marker it returns null, so a missing translation comes back as null.

The weakness is that the key format is only an implementation detail of the loader, yet every caller has to reproduce it. A caller holding a resource id and a locale id must concatenate them exactly as the loader does. They get no separator, and a different order gives a silent miss. That miss is then marked LOADED and stays a miss. Nothing in the public signature tells the caller this, only a comment inside a private method. The second gap follows from the first. Translation tables are rarely complete for every locale, and the usual wish is to show a translation in a base locale rather than nothing. A caller that wants this must now build two keys by hand and do the blank check itself.

I want to give the key format one home. A private buildKey(resId, localeId) returns resId + "" + localeId. This is the same expression the loader uses today, so the stored format does not change. The loader then calls buildKey with the two column values instead of concatenating inline. Because the writer and the new readers share that helper, they cannot drift apart. The existing cache entries and the existing single-key method keep working unchanged. I do not want to change the key layout itself, for example by adding a separator. The distributed cache may already hold entries under the present format, and other code that passes a hand-built key would then break.

On top of that I add two public overloads of getPromptWord. The two-argument form takes a resource id and a locale id and goes through the same loadPromptWordCache path with buildKey's result. It behaves exactly like the single-key method given the concatenated key. The three-argument form also takes a fallback locale id. It asks for the primary locale first. Only if the result is blank, and the fallback is non-blank and different from the primary, does it ask for the fallback locale. It returns whatever that gives, which may still be null. Keeping the name getPromptWord and adding overloads leaves the existing method and its callers untouched.

The fallback check uses StringUtils.isBlank rather than a null check on purpose. loadPromptWordCache turns the LOADED marker into null. But a row whose translation column is empty is not non-empty in the cache, so it goes down the reload path. reloadPromptWord then returns that blank string while also marking the key LOADED. Treating blank like null means such a row also falls back, which is what a caller would expect. I only use isBlank, which the file already calls; I do not assume any other helper on that StringUtils.

A few edge cases. If the fallback is null or blank, the three-argument form behaves like the two-argument one. If it equals the primary locale, I skip the second lookup, since it can only repeat the first. Null ids behave as plain Java concatenation does: buildKey(null, "en_US") yields "nullen_US". That simply misses, just as the same hand-built key would today. Looking up the missing primary key still has its usual side effect: the key is stored with the LOADED marker, so the next call for that locale is a cache hit returning null before the fallback is tried again. That is the existing behaviour for misses and it is fine here.

Take resource id "bos_001", locale "zh_CN" with no row, and fallback "en_US" with translation "Save". Today a caller writes getPromptWord("bos_001zh_CN"), gets null, and must then call getPromptWord("bos_001en_US") to get "Save". With the new lines, getPromptWord("bos_001", "zh_CN", "en_US") returns "Save" in one call, and getPromptWord("bos_001", "zh_CN") returns null. If "zh_CN" does have a row with "保存", the three-argument call returns "保存" and never touches the fallback key.

Beyond the overloads and the helper, the comments need to follow. The class javadoc should mention lookup by resource id and locale id with an optional fallback. The comment above the table read should say that keys are built by buildKey, so the format is stated where it is defined. The comment about concurrent first callers and the LOADED marker for missing keys stays true and does not change.

A test should check several things. getPromptWord(resId, localeId) and getPromptWord(resId + localeId) return the same value for a present row and for a missing one. The fallback form returns the primary translation when present and the fallback translation when the primary is missing or blank. It returns null when both are missing. It does not consult the fallback when the fallback is null, blank, or equal to the primary locale.

@@ -13,13 +13,38 @@
 
 /**
  * Loads translations from the database into the distributed cache, with a marker in each account's
- * cache type so the full table is read only once for it.
+ * cache type so the full table is read only once for it. Translations can be looked up by a ready-made
+ * key or by resource id and locale id, optionally falling back to a second locale when the first has
+ * no translation.
  */
 public class PromptWordCache {
 
 	public static String getPromptWord(String key) {
 
 		return loadPromptWordCache(key);
+	}
+
+	/**
+	 * Returns the translation of a resource in the given locale, or null if there is none.
+	 */
+	public static String getPromptWord(String resId, String localeId) {
+
+		return loadPromptWordCache(buildKey(resId, localeId));
+	}
+
+	/**
+	 * Returns the translation of a resource in the given locale. When that locale has no translation,
+	 * the translation in the fallback locale is returned instead, or null if neither has one.
+	 */
+	public static String getPromptWord(String resId, String localeId, String fallbackLocaleId) {
+
+		String promptWordStr = getPromptWord(resId, localeId);
+		if (StringUtils.isBlank(promptWordStr) && !StringUtils.isBlank(fallbackLocaleId)
+				&& !fallbackLocaleId.equals(localeId)) {
+			promptWordStr = getPromptWord(resId, fallbackLocaleId);
+		}
+
+		return promptWordStr;
 	}
 
 	private static String loadPromptWordCache(String key) {
@@ -45,8 +70,8 @@
 		SqlParameter[] params = new SqlParameter[0];
 		String type = PromptWordCacheMrg.getType4PromptWordRes();
 
-		// The whole translation table is read in one pass; entries are keyed by resource id
-		// followed directly by locale id.
+		// The whole translation table is read in one pass; entries are keyed by buildKey, that is
+		// resource id followed directly by locale id.
 		if (!PromptWordCacheMrg.isLoaded(PromptWordCacheMrg.getCache(type, PromptWordCacheMrg.LOADED))) {
 			DB.query(DBRoute.basedata, sql, params, new ResultSetHandler<String>() {
 
@@ -55,7 +80,7 @@
 
 					try {
 						while (rs.next()) {
-							PromptWordCacheMrg.putCache(type, rs.getString("resid") + "" + rs.getString("localeid"),
+							PromptWordCacheMrg.putCache(type, buildKey(rs.getString("resid"), rs.getString("localeid")),
 									rs.getString("translation"));
 						}
 					} catch (SQLException e) {
@@ -80,4 +105,12 @@
 		return promptWordStr;
 	}
 
+	/**
+	 * Builds the cache key of a translation: the resource id followed directly by the locale id.
+	 */
+	private static String buildKey(String resId, String localeId) {
+
+		return resId + "" + localeId;
+	}
+
 }
